Turning a picked or captured picture into an upload is written out twice in the breakdown report screen. The camera result and the gallery result each resolve their URI to a file path, check it for null and hand a new File to the presenter. The URI-to-path helper also has two branches that do exactly the same thing. Each copy is another place to keep in step whenever photo handling changes. Please consolidate this so both picture sources go through one shared route, with no change in behaviour for either source.

Today the result handler repeats the same four lines in two cases. Under REQUEST_CODE_TAKE_PHOTOS with RESULT_OK, it calls getUriPath on mUriPhotoChosen, tests the result against null and passes new File(path) to mPresenter.uploadBreakdownPicture. Under REQUEST_CODE_OPEN_PHOTO_ALBUM, with RESULT_OK and non-null data, it does the same with data.getData(). The two cases differ only in where the URI comes from. What happens after that is identical, and nothing guarantees the copies stay identical.

The duplication also runs one level lower, inside getUriPath. When uri.getScheme() returns null, the first branch assigns uri.getPath(). The next branch tests ContentResolver.SCHEME_FILE and assigns uri.getPath() again. A URI with no scheme and a file URI are handled the same way, yet they read as two separate cases, as if one of them were special. The content branch that follows builds a projection on MediaStore.Images.Media.DATA and is a genuinely different path, so it stays as it is.

I plan to add one private method that takes a Uri, resolves it through getUriPath and uploads only when a path comes back. Both result cases then reduce to a single call with their own URI. I keep the URI as the parameter rather than a path or a File, because getting the path is exactly the shared step. Passing a path would leave the null check in both callers.

I considered a different shape: fold the camera and gallery cases into one switch arm and pick the URI inside it. That would mix two different preconditions. The camera case ignores data and deletes the pending row when the user cancels. The gallery case needs data to be non-null. Merging them would make those rules harder to read. The cancel branch, which deletes mUriPhotoChosen through the content resolver, is only needed for the camera, so it stays in that case untouched.

For getUriPath, the two path branches become a single condition: the scheme is null or it equals SCHEME_FILE. The content branch stays as an else-if. For any other scheme, the method still returns null, as it does now.

Two edge cases stay exactly as they are. When data.getData() is null, the current code passes null to getUriPath, which returns null because of its uri != null guard, so nothing is uploaded. The new method passes the same null through the same guard, so again nothing is uploaded. When the content query finds no DATA column or no row, the path stays null and no upload starts, in both versions. The camera comment saying data is not consulted and may be null remains true, because the new call still reads only mUriPhotoChosen. No callers are affected: the class is only started with a plain intent from the main screen, and the screens test looks up views by id. The new method is private, and no public name changes.

Some concrete inputs, as a check. A gallery URI of file:///sdcard/a.jpg has scheme "file". The current code goes to the second branch and gets "/sdcard/a.jpg". The merged condition matches on its second operand and returns the same "/sdcard/a.jpg". That string then goes to uploadBreakdownPicture as new File("/sdcard/a.jpg"), exactly as before. A bare URI parsed from "/sdcard/b.jpg" has a null scheme. Both versions return "/sdcard/b.jpg", now through the first operand of the merged condition. A camera URI such as content://media/external/images/media/42 skips both operands and reaches the content branch unchanged.

A test should pin down that a file URI, a scheme-less URI and a null URI give "/sdcard/a.jpg", "/sdcard/b.jpg" and null respectively. It should also check that a null path never reaches the presenter, for both the camera and the gallery result codes. With a mocked presenter, the test can check that uploadBreakdownPicture is called exactly once with the expected File on RESULT_OK. It can also check that the presenter is never called when the path cannot be resolved or when the camera capture is cancelled.

@@ -373,11 +373,8 @@
 
             String scheme = uri.getScheme();
 
-            if (scheme == null) {
-
-                path = uri.getPath();
-
-            } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // A missing scheme is treated like file: both already carry a plain path.
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
 
                 path = uri.getPath();
 
@@ -411,6 +408,22 @@
         }
 
         return path;
+
+    }
+
+    /**
+     * Resolves a camera or gallery URI to a file path and hands it to the presenter for upload.
+     * A URI without a readable path is ignored and nothing is uploaded.
+     */
+    private void uploadPictureFromUri(Uri uri) {
+
+        String path = getUriPath(uri);
+
+        if (path != null) {
+
+            mPresenter.uploadBreakdownPicture(new File(path));
+
+        }
 
     }
 
@@ -432,10 +445,7 @@
 
                     // Camera result: the photo is at mUriPhotoChosen, so data is not consulted and
                     // may be null.
-                    String path = getUriPath(mUriPhotoChosen);
-                    if (path != null) {
-                        mPresenter.uploadBreakdownPicture(new File(path));
-                    }
+                    uploadPictureFromUri(mUriPhotoChosen);
 
                 } else if (mUriPhotoChosen != null) {
                     // A cancelled capture leaves an empty row, which leaves the gallery too.
@@ -449,10 +459,7 @@
                 if (resultCode == RESULT_OK && data != null) {
 
                     // Gallery result: the picked image URI is carried in data.getData().
-                    String path = getUriPath(data.getData());
-                    if (path != null) {
-                        mPresenter.uploadBreakdownPicture(new File(path));
-                    }
+                    uploadPictureFromUri(data.getData());
 
                 }
 
